Refreshing a thematic column page loses the reader's place: whichever tab was open, the page jumps back to the recommendation tab. The same happens when the activity is recreated. A refresh that comes back without columns is worse, because the old tabs and pages stay attached to data that is no longer there, and the pager can crash.

After a refresh or a recreation, the column that was open should be open again, even if the server has moved it; if it is gone, show the recommendation tab. When a response has no columns, the strip entries, tabs and pages should disappear.

Every non-null home response goes through the same column handling in showThematicHome. It stores the server list in the columns field, copies it to columnList for the strip, puts the recommendation entry at index 0, attaches a new ThematicPagerAdapter and finishes with tabLayout.setCurrentTab(0). On the first load that last step is right. Pull-to-refresh comes back through the same callback, though, so a reader who has moved to another column is sent back to the recommendation page each time.

The second problem is in the order of those statements. The columns field is assigned before the check that it is non-null and has entries, and the pager adapter reads that same field in getCount, getItem, getPageTitle and getItemId. The comment says that without columns the pager keeps what it held before, but that is only true of the widget. The data under the attached adapter has already been swapped.

The result depends on what arrives. If the first response has four columns, the adapter reports five pages. If the next has a null list, the following getCount dereferences null. If it has an empty list, getCount returns 0 without notifyDataSetChanged having been called, and ViewPager throws an IllegalStateException when it finds that mismatch. Both cases come from an adapter that shares a mutable field with the code receiving responses.

So I want the adapter to own its page list. It takes the list in its constructor and nothing else replaces it, which means an attached adapter always describes the pages it was built for. The activity holds a reference to the adapter instead of to the raw columns. I also build the page list as a new ArrayList instead of inserting the recommendation entry into the response's own list, so the response object stays as the server sent it.

For the reader's place, a page position alone is not enough, because the server can reorder columns or put a new one in front. The column id is what identifies a column, so I remember both. Position 0 always means the recommendation page, so it needs no id, and I don't have to reserve a magic column id that might clash with a real one.

The lookup has a fixed order. Position 0 stays at 0. Otherwise, if the remembered position still holds the same column id, that page wins, which also gives a sensible answer if two entries ever share an id. Failing that, I take the first page after the recommendation page with a matching id, and if there is none, the recommendation page. The result is then remembered, so a column that has vanished is forgotten instead of pulling the reader back at some later refresh.

Take server columns with ids 11, 12 and 13 and a reader on 12, which is page 2. Today a refresh returning the same three columns ends on page 0. With the new handling, page 2 still holds id 12 and is selected again. If the refresh returns 14, 11, 12, 13, page 2 now holds 11, so the search runs and lands on page 3. If it returns 11 and 13, nothing matches and the reader gets page 0.

I considered leaving the pager alone when the columns have not changed. That would keep the place with less code, and perhaps the scroll offset inside a goods list as well. But whether those lists fetch again then depends on ThematicGoodsFragment, and it is probably the re-attachment of its view that renews them now. A pull-to-refresh that quietly stops renewing goods would be a bad trade, so I still attach a fresh adapter on every response that has columns.

The page listener needs some care while the pages are being swapped. setAdapter, setCurrentItem and setCurrentTab can all trigger onPageSelected, and after a recreation ViewPager may restore its own saved item inside setAdapter, before the tab bar is linked to it. Those callbacks come from the widgets, not from the reader. A flag that is true only during the swap makes the listener ignore them, and the chosen page is recorded once the swap is done. Outside the swap the listener moves the tab highlight as it does now and also records the page.

I compute the target before attaching anything, then set the adapter, the offscreen limit and the tab bar in their present order. After that I move the pager to the target without animation and set the tab. Moving the pager explicitly means I don't rely on the tab bar doing it as a side effect. The offscreen limit still equals the page count, so four server columns still give five pages and a limit of five.

Recreation uses the same two values. They are written in onSaveInstanceState and read back at the start of initData2, before the request goes out, so the first response after a recreation finds the column just as a refresh does. If the activity is recreated again before any response arrives, the fields still hold the restored values and are saved again. This relies on initData2 receiving the bundle from onCreate, which its parameter name strongly suggests but which should be checked in the base class.

For a response without columns, I treat null and an empty list alike. The strip's list is cleared and handed to its adapter, the pager loses its adapter, and the tab bar and pager are hidden. Ranking and coupons already follow the latest response through setNewData, so the columns now agree with them. The remembered column survives this case, so if the next refresh brings the columns back, the reader returns to the one that was open. A null response as a whole still returns early and changes nothing.

The launch contract stays as it is. The fragments that open this screen call newIntent with an activity id, a column id and a title, and nothing about those extras changes. The strip still hands its own list, without the recommendation entry, to the sub-column screen. Page ids keep their formula of column id in the upper half and position in the lower half, so a column that changes position still gets its own page there.

Tests should pin down the lookup with the lists above: same order, moved column, missing column, and a reader on the recommendation page who must stay there when columns shift. One test should deliver columns, then a null list, then an empty list, then columns again, checking that the tabs disappear without an exception and that the earlier column reopens at the end. Another should recreate the activity with a later page open and check that the pager and tab bar agree after the response.

@@ -4,9 +4,11 @@
  * of goods lists. initData2 reads activityId, cid and colTitle from the launching intent, wires
  * the views and asks ThematicPresenter for the column's home data. showThematicHome then fills
  * every section from that one response. Pull-to-refresh repeats the same request, and
- * showLoadingComplete stops the refresh indicator. Tabs and pager are kept in step by listeners,
- * and ThematicPagerAdapter builds each page as a ThematicGoodsFragment from the shared columns
- * list.
+ * showLoadingComplete stops the refresh indicator. The column the reader has open is remembered,
+ * so a refresh or a recreated activity opens it again as long as the server still sends it; a
+ * response without columns takes the strip entries, the tabs and the pages away. Tabs and pager
+ * are kept in step by listeners, and ThematicPagerAdapter builds each page as a
+ * ThematicGoodsFragment from the page list it was created with.
  */
 package com.lorvenor.chapifa.home.thematicActivities;
 
@@ -59,17 +61,41 @@
 
 public class ThematicClassifyActivity extends BaseActivity implements ThematicView {
 
+    /**
+     * Saved-state keys for the page the reader has open; written in onSaveInstanceState and read
+     * back in initData2.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_COLUMN_ID = "selectedColumnId";
+    /**
+     * Position of the synthetic recommendation page, which is always the first one.
+     */
+    private static final int RECOMMEND_PAGE = 0;
+
     private ThematicPresenter presenter;
     private int activityId;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout headerLayout;
     private ImageView headerImage;
     /**
-     * Server columns from the latest response, with a synthetic recommendation entry inserted at
-     * index 0; ThematicPagerAdapter reads page count, titles and ids from it, so it must be filled
-     * before that adapter is attached.
-     */
-    private List<ThematicHomeBean.ColumnBean> columns;
+     * Adapter behind the current pages; it is null until a response with columns arrives, and
+     * again after a response without any. It owns its page list, so a new response never changes
+     * the pages under an attached adapter.
+     */
+    private ThematicPagerAdapter pagerAdapter;
+    /**
+     * Page the reader has open. It is kept while a response carries no columns, so that the next
+     * response with columns can open the same one again.
+     */
+    private int selectedPosition = RECOMMEND_PAGE;
+    /**
+     * Column id of the open page; it has no meaning while selectedPosition is RECOMMEND_PAGE.
+     */
+    private int selectedColumnId;
+    /**
+     * True only while bindPages swaps the pages, when page callbacks do not come from the reader.
+     */
+    private boolean bindingPages;
     private ViewPager viewPager;
     private ThematicClassifyAdapter classifyAdapter;
 
@@ -124,8 +150,8 @@
 
     /**
      * Links tab bar and pager both ways: selecting a tab moves the pager, and swiping the pager
-     * moves the tab highlight. Reselect and double-tap do nothing. The pager only gets its adapter
-     * later, in showThematicHome.
+     * moves the tab highlight and remembers the opened column. Reselect and double-tap do nothing.
+     * The pager only gets its adapter later, in bindPages.
      */
     private void initTabs() {
         tabLayout = findViewById(R.id.tabLayout);
@@ -159,7 +185,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While the pages are being swapped the widgets report positions of their own,
+                // which must not replace the column the reader chose.
+                if (bindingPages) return;
                 tabLayout.setCurrentTab(position);
+                rememberPage(position);
             }
         });
     }
@@ -192,6 +222,11 @@
         activityId = getIntent().getIntExtra("activityId", 0);
         cid = getIntent().getIntExtra("cid", 0);
         colTitle = getIntent().getStringExtra("colTitle");
+        // After a recreation the first response reopens the column that was open before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RECOMMEND_PAGE);
+            selectedColumnId = savedInstanceState.getInt(STATE_SELECTED_COLUMN_ID, 0);
+        }
         presenter = new ThematicPresenter(this);
         loadingDialog.show();
         // Ids are sent as decimal strings; with missing extras both go out as "0".
@@ -302,6 +337,15 @@
         super.onSecondaryImageClick(v);
         // Guarded in case the icon is tapped before initData2 has created the popup.
         if (helper != null) helper.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id goes along with the position, because the server may have moved the column by the
+        // time the activity is back.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_COLUMN_ID, selectedColumnId);
     }
 
     @Override
@@ -351,40 +395,7 @@
         rankAdapter.setNewData(topList);
 
 
-        columns = thematicHomeBean.getColumn();
-        // With no columns, the pager, the tabs and columnList all keep whatever they held before.
-        if (columns != null && columns.size() > 0) {
-
-            // Cleared before refilling, so a refresh replaces the columns instead of appending to
-            // them.
-            columnList.clear();
-
-            columnList.addAll(columns);
-
-            classifyAdapter.setNewData(columnList);
-
-
-            //为你推荐
-            ThematicHomeBean.ColumnBean col = new ThematicHomeBean.ColumnBean();
-            // The synthetic entry carries the activity's own cid and becomes page 0; it is
-            // inserted into columns only after columnList was copied, so the strip never shows it.
-            col.setColTitle("为你推荐");
-            col.setId(cid);
-
-            columns.add(0, col);
-
-            // A fresh adapter on every response rebuilds the pages from the current columns, and
-            // an offscreen limit equal to the page count keeps every created page alive. Example:
-            // 4 server columns give 5 pages and a limit of 5.
-            viewPager.setAdapter(new ThematicPagerAdapter(getSupportFragmentManager()));
-            viewPager.setOffscreenPageLimit(columns.size());
-
-            // Tabs are bound after the adapter so they take their titles from getPageTitle; the
-            // first tab, the recommendation page, is selected.
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-
-        }
+        showColumns(thematicHomeBean.getColumn());
 
         List<ThematicHomeBean.CouponsBean> coupons = thematicHomeBean.getCoupons();
         couponsAdapter.setNewData(coupons);
@@ -405,30 +416,139 @@
     }
 
     /**
-     * Pages mirror columns at the time of each call, so columns must be non-null while the adapter
-     * is attached; showThematicHome attaches it only after filling columns.
+     * Brings the strip, the tabs and the pages in line with the columns of the latest response;
+     * null and an empty list both mean that there are no columns to show.
+     */
+    private void showColumns(List<ThematicHomeBean.ColumnBean> serverColumns) {
+        // Cleared before refilling, so a refresh replaces the columns instead of appending to
+        // them.
+        columnList.clear();
+        if (serverColumns != null) columnList.addAll(serverColumns);
+        classifyAdapter.setNewData(columnList);
+
+        if (columnList.isEmpty()) {
+            clearPages();
+        } else {
+            bindPages(buildPages());
+        }
+    }
+
+    /**
+     * Returns a new list with the recommendation entry first and the server columns after it;
+     * columnList itself stays without that entry, so the strip never shows it.
+     */
+    private List<ThematicHomeBean.ColumnBean> buildPages() {
+        //为你推荐
+        ThematicHomeBean.ColumnBean col = new ThematicHomeBean.ColumnBean();
+        // The synthetic entry carries the activity's own cid.
+        col.setColTitle("为你推荐");
+        col.setId(cid);
+
+        List<ThematicHomeBean.ColumnBean> pages = new ArrayList<>(columnList.size() + 1);
+        pages.add(col);
+        pages.addAll(columnList);
+        return pages;
+    }
+
+    /**
+     * Shows the given pages and opens the column the reader had open, or the recommendation page
+     * when that column is gone.
+     */
+    private void bindPages(List<ThematicHomeBean.ColumnBean> pages) {
+        int target = findSelectedPage(pages);
+        pagerAdapter = new ThematicPagerAdapter(getSupportFragmentManager(), pages);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        bindingPages = true;
+        // A fresh adapter on every response rebuilds the pages from the current columns, and an
+        // offscreen limit equal to the page count keeps every created page alive. Example: 4
+        // server columns give 5 pages and a limit of 5.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(pages.size());
+
+        // Tabs are bound after the adapter so they take their titles from getPageTitle; the pager
+        // then goes to the target without an animation.
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(target, false);
+        tabLayout.setCurrentTab(target);
+        bindingPages = false;
+
+        rememberPage(target);
+    }
+
+    /**
+     * Takes the pages away when the server sends no columns. The remembered column is left alone,
+     * so it opens again if a later response brings it back.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the remembered column in a new page list. Example: column 12 open at position 2 is
+     * found at position 3 once the server puts another column in front.
+     */
+    private int findSelectedPage(List<ThematicHomeBean.ColumnBean> pages) {
+        if (selectedPosition == RECOMMEND_PAGE) return RECOMMEND_PAGE;
+        // The old position is tried first, so a column id that occurs twice does not move the
+        // reader.
+        if (selectedPosition < pages.size()
+                && pages.get(selectedPosition).getColumnid() == selectedColumnId) {
+            return selectedPosition;
+        }
+        for (int i = RECOMMEND_PAGE + 1; i < pages.size(); i++) {
+            if (pages.get(i).getColumnid() == selectedColumnId) return i;
+        }
+        return RECOMMEND_PAGE;
+    }
+
+    /**
+     * Records the open page; only called while pagerAdapter is attached.
+     */
+    private void rememberPage(int position) {
+        selectedPosition = position;
+        selectedColumnId = pagerAdapter.getColumn(position).getColumnid();
+    }
+
+    /**
+     * Pages come from the list given at construction, which nobody changes afterwards; a new
+     * response gets a new adapter instead.
      */
     private class ThematicPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-        public ThematicPagerAdapter(FragmentManager fm) {
+        private final List<ThematicHomeBean.ColumnBean> pages;
+
+        public ThematicPagerAdapter(FragmentManager fm, List<ThematicHomeBean.ColumnBean> pages) {
             super(fm);
+            this.pages = pages;
+        }
+
+        /**
+         * Column behind a page; position 0 gives the synthetic recommendation entry.
+         */
+        ThematicHomeBean.ColumnBean getColumn(int position) {
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return columns.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 uses the activity's cid instead of the entry's column id; every page asks for
-            // item type 2 with the custom load-more footer.
-            return ThematicGoodsFragment.newInstance(position == 0 ? cid : columns.get(position).getColumnid(),activityId,2,true);
+            // The recommendation page uses the activity's cid instead of the entry's column id;
+            // every page asks for item type 2 with the custom load-more footer.
+            return ThematicGoodsFragment.newInstance(position == RECOMMEND_PAGE ? cid : getColumn(position).getColumnid(),activityId,2,true);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return columns.get(position).getColTitle();
+            return getColumn(position).getColTitle();
         }
 
         /**
@@ -438,7 +558,7 @@
         @Override
         public long getItemId(int position) {
             // A page is reused only when the same column sits at the same position.
-            return ((long) columns.get(position).getColumnid() << 32) + position;
+            return ((long) getColumn(position).getColumnid() << 32) + position;
         }
     }
 
